Switching tabs on the collection screen is written out three times, once for each of the newspaper, special-column and radio tabs. Every copy restyles all three buttons by hand, so a change to how a selected or unselected tab looks has to be repeated across nine button stylings, and one slip leaves two tabs highlighted or none. The selection logic should exist once, with the selected and unselected looks each stated in a single place. Nothing should change for the user: same colours and backgrounds, same fragment per tab, radio still opened first. Comments should match the result.

The three select methods are the same method with different constants. Each sets a background and a text colour on sysmsgBtn, specolBtn and fmBtn, stores a tab index in currentTab, and passes that same index to showFragment. The only thing that varies is which of the three buttons gets tab_show with COLOR_SELECTED; the other two always get tab_hide with COLOR_UNSELECTED. That is eighteen styling calls to express one rule: the button belonging to the chosen tab looks selected and the others do not.

The cost lies in keeping the copies aligned. The pairing of background and colour is restated for every button in every method, so if the selected look gains a third property, that property has to be written nine times. A missed or swapped line would still compile, and it would only show when the user goes to one particular tab. The index is also written twice per method, once for currentTab and once for showFragment, which leaves room for the recorded tab and the displayed fragment to disagree.

I want one method, selectTab, that takes the tab index, and a small helper, styleTab, that takes a button and whether it is selected. selectTab calls the helper for each button with a comparison such as tab == TAB_PAPER, then records the index and shows the fragment. The pairing of tab_show with COLOR_SELECTED, and of tab_hide with COLOR_UNSELECTED, then lives only in styleTab. The link between a button and its index is one line per tab, and a single parameter feeds both currentTab and showFragment.

Tapping the special-column button shows that the outcome holds. Today btn_specolmsg leads to selectSpecolTab, which gives sysmsgBtn and fmBtn the tab_hide background with #585858 text, gives specolBtn tab_show with #ec6941, sets currentTab to TAB_SPECOL, which is 1, and calls showFragment with it. Under the new code the same id calls selectTab(TAB_SPECOL). The three comparisons come out false, true and false, so the buttons receive exactly those backgrounds and colours, currentTab becomes 1, and showFragment receives 1.

The first display works the same way. initViews currently ends with selectFmTab, so fmBtn is highlighted and showFragment gets TAB_FM, which is 2. With selectTab(TAB_FM) only the third comparison is true, and the same index reaches showFragment. The comment above that call says radio is the first tab shown and its fragment is created as the layout loads; that remains accurate, so I leave it alone. The call also has to stay after the buttons are looked up with findViewById, as it is now.

I considered setting all three buttons to the unselected look and then overriding the chosen one. That is short too, but it styles the selected button twice on each switch and still needs a way to get from index to button. An array of buttons indexed by tab would avoid the comparisons, yet it would tie the array order to the numeric values of the constants and add a field for only three entries. Three explicit comparisons are easier to read and do not depend on the numbers being consecutive.

I also thought about keeping selectPaperTab, selectSpecolTab and selectFmTab as one-line wrappers. They are private, so nothing outside the class can call them, and each would merely rename a constant. Calling selectTab directly from the switch in bindClickView makes the mapping from button id to tab index visible where the click is handled. The existing remark that btn_sysmsg opens the newspaper tab earns its place even more there, since that id does not suggest TAB_PAPER.

Some behaviour has to be preserved deliberately. Tapping a tab that is already selected currently restyles everything and calls showFragment again, so selectTab must not return early when the index equals currentTab; skipping that call would be a visible change. I also keep the order: buttons first, then currentTab, then showFragment. An index that matches none of the constants would leave all three buttons unselected, but both methods are private and every call passes one of the three constants, so I see no need for a guard.

Several comments describe the structure I am replacing. The overview at the top speaks of three select methods and needs to describe the index being handed to one method. The note on the tab indexes mentions only showFragment as their user, and the note on the colours should say where they are paired with the backgrounds. The explanation that exactly one button looks selected whatever was selected before is still the important guarantee, so it moves onto selectTab.

A test should pin down the full state after each selection, not just the highlighted button. For each of the three ids, it would check that the matching button has #ec6941 text, that the other two have #585858, and that the expected fragment occupies the container. Going through the tabs in sequence, including tapping one of them twice, would cover leftover highlighting and the repeat call. A check straight after launch should find only the radio button selected.

@@ -1,7 +1,7 @@
 /*
  * Hosts the collection screen, where three tab buttons swap the content fragment between
- * newspaper, special-column and radio collections. bindClickView routes the button ids to one of
- * three select methods. Each select method restyles all three buttons, records currentTab and
+ * newspaper, special-column and radio collections. bindClickView maps each button id to its tab
+ * index and hands that to selectTab, which restyles all three buttons, records currentTab and
  * calls showFragment, which replaces the container with a new fragment instance. initLayout sets
  * the content view and then calls initViews, which wires the buttons and opens the radio tab
  * first.
@@ -30,15 +30,16 @@
     private Button       fmBtn;
 
     /**
-     * Tab indexes; showFragment switches on them to pick the fragment class.
+     * Tab indexes; selectTab compares against them to mark the matching button, and showFragment
+     * switches on them to pick the fragment class.
      */
     private static final int TAB_PAPER  = 0;
     private static final int TAB_SPECOL   = 1;
     private static final int TAB_FM       = 2;                     // 默认显示电台收藏
 
     /**
-     * Text colours for the selected and unselected tab; the button backgrounds switch between
-     * tab_show and tab_hide with them.
+     * Text colours for the selected and unselected tab; styleTab pairs them with the tab_show and
+     * tab_hide button backgrounds.
      */
     private static final int COLOR_SELECTED       = Color.parseColor("#ec6941");
     private static final int COLOR_UNSELECTED     = Color.parseColor("#585858");
@@ -68,15 +69,15 @@
         switch (id) {
             // btn_sysmsg opens the newspaper collection tab.
             case R.id.btn_sysmsg: {
-                selectPaperTab();
+                selectTab(TAB_PAPER);
                 break;
             }
             case R.id.btn_specolmsg: {
-                selectSpecolTab();
+                selectTab(TAB_SPECOL);
                 break;
             }
             case R.id.btn_fm: {
-                selectFmTab();
+                selectTab(TAB_FM);
                 break;
             }
         }
@@ -157,43 +158,24 @@
         sysmsgBtn.setOnClickListener(this);
 
         // Radio is the first tab shown, so its fragment is created as soon as the layout loads.
-        selectFmTab();
+        selectTab(TAB_FM);
     }
 
     /**
-     * Each select method sets all three buttons, so exactly one looks selected whatever was
-     * selected before.
+     * Marks the button of the given tab as selected and opens the tab's fragment. Every call sets
+     * all three buttons, so exactly one looks selected whatever was selected before.
      */
-    private void selectPaperTab() {
-        sysmsgBtn.setBackgroundResource(R.drawable.tab_show);
-        sysmsgBtn.setTextColor(COLOR_SELECTED);
-        specolBtn.setBackgroundResource(R.drawable.tab_hide);
-        specolBtn.setTextColor(COLOR_UNSELECTED);
-        fmBtn.setBackgroundResource(R.drawable.tab_hide);
-        fmBtn.setTextColor(COLOR_UNSELECTED);
-        currentTab = TAB_PAPER;
-        showFragment(TAB_PAPER);
+    private void selectTab(int tab) {
+        styleTab(sysmsgBtn, tab == TAB_PAPER);
+        styleTab(specolBtn, tab == TAB_SPECOL);
+        styleTab(fmBtn, tab == TAB_FM);
+        currentTab = tab;
+        showFragment(tab);
     }
 
-    private void selectSpecolTab() {
-        sysmsgBtn.setBackgroundResource(R.drawable.tab_hide);
-        sysmsgBtn.setTextColor(COLOR_UNSELECTED);
-        specolBtn.setBackgroundResource(R.drawable.tab_show);
-        specolBtn.setTextColor(COLOR_SELECTED);
-        fmBtn.setBackgroundResource(R.drawable.tab_hide);
-        fmBtn.setTextColor(COLOR_UNSELECTED);
-        currentTab = TAB_SPECOL;
-        showFragment(TAB_SPECOL);
-    }
-
-    private void selectFmTab() {
-        sysmsgBtn.setBackgroundResource(R.drawable.tab_hide);
-        sysmsgBtn.setTextColor(COLOR_UNSELECTED);
-        specolBtn.setBackgroundResource(R.drawable.tab_hide);
-        specolBtn.setTextColor(COLOR_UNSELECTED);
-        fmBtn.setBackgroundResource(R.drawable.tab_show);
-        fmBtn.setTextColor(COLOR_SELECTED);
-        currentTab = TAB_FM;
-        showFragment(TAB_FM);
+    /** Gives one tab button its selected or unselected background and text colour. */
+    private void styleTab(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.tab_show : R.drawable.tab_hide);
+        button.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
     }
 }
